Pull-to-refresh on the conversation list never finishes. Once the user pulls the list down, or `refreshList` starts a refresh from code, the header stays pinned open in the refreshing state. It never collapses, and later pulls do nothing. The list has nothing to reload yet, but every refresh should still end and return the frame to its idle state, so pulling keeps working.

The pull-to-refresh frame is set up in `initListView`. A separate `EmptyStateView` is inflated as the header, and `listView.ptrFrame.setPtrHandler` installs an anonymous `PtrDefaultHandler` whose `onRefreshBegin(PtrFrameLayout frame)` has an empty body. In this library the frame enters its refreshing state before it calls `onRefreshBegin`. It leaves that state only when something calls `refreshComplete()` on it. Nothing in the handler does this, so the frame stays refreshing forever after the first pull. `refreshList` has the same flaw: it calls `listView.ptrFrame.autoRefresh()`, which goes through the same empty handler. Its Javadoc says so openly, but that is a description of the bug, not a design.

The cleanest fix is for the handler itself to end the refresh, since the handler is where the refresh begins. I considered calling `frame.refreshComplete()` straight away inside `onRefreshBegin`. But completing during the begin callback would snap the header shut before it finishes its own animation, and the user would see a flicker. The load-more listener in `initLoadMore` already uses a 500 ms delay to simulate its work. I mirror that delay with `frame.postDelayed`, so the header shows briefly and then collapses. Posting on the frame view itself avoids creating another `Handler` and keeps the callback tied to the view that needs it. The runnable checks `frame.isRefreshing()` before calling `refreshComplete()`. If a later change completes the refresh some other way, for example after real data arrives, this delayed call then does nothing and does not fire a second completion.

For example, take a user who pulls the list down past the refresh threshold. Today the header locks open showing the logo, and a second pull is ignored because the frame is still refreshing. With the fix, the header locks open, about 500 ms later `refreshComplete()` runs, and the header springs back. A second pull then starts a new cycle. A call to `refreshList()` behaves the same way: `autoRefresh()` opens the header, and the same delayed completion closes it.

One edge case is the fragment's view being torn down within those 500 ms. The runnable then touches a detached `PtrFrameLayout`. Completing a refresh on a detached frame only resets its internal state, so it is harmless and needs no extra lifecycle hook. The `frame` parameter must become `final` so the anonymous `Runnable` can capture it. That changes nothing for callers, because the method is an override invoked by the library. Load-more paging is not involved and stays as it is.

The Javadoc on `refreshList` currently says the handler's `onRefreshBegin` has no body. That will be false, so I reword it to say the refresh is completed shortly after it starts. A test should start a refresh, either by `autoRefresh()` or by driving `onRefreshBegin` directly. It should check that `isRefreshing()` is true at first and false once the main looper has advanced past 500 ms. It should also check that a second refresh can then start.

@@ -156,7 +156,17 @@
         listView.ptrFrame.setHeaderView(errorView);
         listView.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Nothing is reloaded yet, but the frame must still be told that the refresh has
+                // ended, or the header stays pinned open and no further pull is accepted.
+                frame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frame.isRefreshing()) {
+                            frame.refreshComplete();
+                        }
+                    }
+                }, 500);
             }
 
         });
@@ -165,7 +175,7 @@
 
     /**
      * autoRefresh starts a refresh from code, which reaches the PtrDefaultHandler set in
-     * initListView, and that handler's onRefreshBegin has no body.
+     * initListView, and that handler completes the refresh about 500 ms after it begins.
      */
     protected void refreshList() {
         listView.ptrFrame.autoRefresh();
